The Binder contract for module power notifications is hard to review because its four methods are spelled out in full in two places. The receiving side picks the method through four nested if statements, each branch repeating the token check and the reply header. The sending side repeats the same obtain, write, transact, read and recycle sequence in all four proxy methods. A fifth notification, or a fix to one of them, would have to be copied everywhere by hand. The wire format, transaction codes, argument order and exception behaviour must stay exactly as they are.

The interface has two halves that mirror each other. Stub.onTransact receives a transaction code and a parcel, checks the interface token, reads the arguments, calls the matching abstract method and writes the no-exception header into the reply. Proxy does the reverse for callers in another process. It writes the token and the arguments, makes a blocking transact, consumes the reply header, and recycles both parcels in a finally block. Each half is written out once per method, which makes four near-identical copies on each side.

On the Stub side the duplication is hidden inside the shape of the code. The dispatch is a chain of nested negative tests: if the code is not postPowerOn, then if it is not prePowerOff, and so on, four levels deep, with the descriptor query and the fallback to super.onTransact in the innermost branch. To find out what code 3 does, I have to count nesting levels outward from the middle. The handling for postPowerOn, which has the lowest code, ends up at the very bottom of the method. Every method branch ends with the same two lines, reply.writeNoException and return true. The javadoc describes the order of the tests because that order is the only way to read the method.

On the Proxy side, all four methods share one body of eleven lines. They differ only in the transaction code and in whether two strings are written after the token. The comments that explain the two-way flag 0, readException and the finally block sit only on postPowerOn, so the other three rely on the reader noticing they are copies.

For onTransact I want a switch on code. The four TRANSACTION_ constants are static final ints initialised with literals, and INTERFACE_TRANSACTION is the constant inherited from IBinder, so all five are constant expressions and can be case labels. Each method case keeps its own enforceInterface call and its own method call, then breaks to a single shared reply.writeNoException and return true after the switch. The descriptor query and the default case return directly. The descriptor query must not touch the token and must not write a no-exception header, and unknown codes must reach super.onTransact untouched.

I do not hoist enforceInterface above the switch, although the repetition suggests it. Hoisting would apply the check to INTERFACE_TRANSACTION, whose parcel carries no token, and to any code this Stub does not own before Binder's default handling sees it. That would change behaviour. Four one-line checks inside the cases keep the semantics exact. The switch also gains one check the if chain lacked: if someone gave two transaction constants the same value, the compiler would reject the duplicate case label. Today the chain would silently send the second method's traffic to the first.

The order of the cases does not matter for correctness, because the values are distinct and a switch picks the single matching label. The old chain tested 1, 2, 3, 4 and then the descriptor query, and every input ends up in the same branch either way. I list the method cases in code order so that stateChanging, 3, comes before stateChanged, 4. That way the non-declaration numbering noted on the constants is visible where the codes are used.

For Proxy I want one private helper that takes the transaction code and the strings to write, as a String varargs parameter. It obtains both parcels, writes the token, writes each string in the order given, transacts with flags 0, calls readException, and recycles reply then data in finally. This is the same order as today. The four public methods each shrink to one call. postPowerOn and prePowerOff pass only their code. stateChanging and stateChanged pass their code, then component, then state. The explanatory comments about flags 0, readException and recycling move into the helper, where they now describe the one place the behaviour lives.

I considered two fixed helpers, one with no arguments and one with exactly two strings. They would spell the contract out more rigidly, but they would copy the eleven-line sequence twice instead of four times, which defeats the point. With varargs, a call without strings gets an empty array, the loop writes nothing, and the parcel is byte for byte what postPowerOn writes today. The helper stays private to Proxy, so nothing outside the file can call it with an odd number of strings.

Take stateChanging("modem", "on") from a remote caller. Today Proxy writes the descriptor token, then "modem", then "on", and transacts code 3. Stub falls through the first three tests to the stateChanging branch, enforces the token, reads "modem" then "on", calls stateChanging, and writes the no-exception header. After the change the helper writes the same token and the same two strings in the same order and transacts code 3. The switch lands on the TRANSACTION_stateChanging case, enforces the token, reads the same two strings, calls the same method, and breaks to the same header write. Someone who relays these arguments as an old and a new state string, as ModuleManager's relay probably does, sees no difference, because the position on the wire is all that carries meaning.

Now take an unknown code such as 99. Today it fails all four tests and the descriptor test, and goes to super.onTransact with the original data and reply. After the change it hits default and returns super.onTransact(code, data, reply, flags), with nothing read from data and nothing written to reply first. A descriptor query still writes only DESCRIPTOR into reply and returns true, without enforceInterface.

Exceptions keep their old paths. If an implementation method throws inside its case, control leaves onTransact before the shared writeNoException, just as it left before the per-branch writeNoException today. The comment saying so moves to the shared line. On the Proxy side, a RemoteException from transact or an exception rethrown by readException propagates out of the helper and then out of the public method unchanged, and the finally block still recycles both parcels. Null strings behave as before: writeString(null) writes the null marker and readString on the Stub side returns null. The varargs array itself is never null, because every caller passes either no strings or two separate String arguments, never an array.

Nothing public moves. DESCRIPTOR, the four codes, the constructor, asInterface, asBinder and getInterfaceDescriptor keep their current lines. ModuleManager's relay still extends Stub and overrides the same four methods. IModuleManagerService still calls asInterface and asBinder as it does now. The Stub javadoc that lists the test order becomes false, so I rewrite it to describe the dispatch. The comment on the component-then-state read order stays next to the stateChanged case.

A test should pin the wire contract rather than the structure. Each Proxy method, driven against a recording IBinder, should send codes 1, 2, 3 and 4 respectively, with the descriptor token first and, for the two string methods, component before state. Feeding those recorded parcels to a Stub subclass should invoke the matching method with the same strings, including nulls, and leave a reply whose readException does not throw. An implementation that throws should surface as the same exception from the Proxy call. A descriptor query should return DESCRIPTOR, and an unrecognised code should return whatever Binder's default handling returns, without invoking any of the four methods.

@@ -75,43 +75,40 @@
         }
 
         /**
-         * Tests codes 1, 2, 3 and 4 in turn, then the standard descriptor query, and hands
-         * anything else to Binder's default handling.
+         * Dispatches each of the four method codes to its implementation after checking the
+         * interface token, answers the standard descriptor query, and hands anything else to
+         * Binder's default handling. Every method code ends in the same no-exception header.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_postPowerOn) {
-                if (code != TRANSACTION_prePowerOff) {
-                    if (code != TRANSACTION_stateChanging) {
-                        if (code != TRANSACTION_stateChanged) {
-                            if (code != INTERFACE_TRANSACTION) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            // A descriptor query carries no interface token, so this branch
-                            // answers without calling enforceInterface.
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                        data.enforceInterface(DESCRIPTOR);
-                        // Reads component first and state second, the order Proxy.stateChanged
-                        // writes them in.
-                        stateChanged(data.readString(), data.readString());
-                        // Writes the header that Proxy's readException consumes; if the
-                        // implementation throws, control never reaches this line.
-                        reply.writeNoException();
-                        return true;
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // A descriptor query carries no interface token, so this case answers
+                    // without calling enforceInterface.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_postPowerOn:
+                    data.enforceInterface(DESCRIPTOR);
+                    postPowerOn();
+                    break;
+                case TRANSACTION_prePowerOff:
+                    data.enforceInterface(DESCRIPTOR);
+                    prePowerOff();
+                    break;
+                case TRANSACTION_stateChanging:
                     data.enforceInterface(DESCRIPTOR);
                     stateChanging(data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                prePowerOff();
-                reply.writeNoException();
-                return true;
+                    break;
+                case TRANSACTION_stateChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads component first and state second, the order Proxy.stateChanged
+                    // writes them in.
+                    stateChanged(data.readString(), data.readString());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            postPowerOn();
+            // Writes the header that Proxy's readException consumes; if the implementation
+            // throws, control never reaches this line.
             reply.writeNoException();
             return true;
         }
@@ -135,14 +132,21 @@
                 return this.mRemote;
             }
 
-            public void postPowerOn() throws RemoteException {
+            /**
+             * Sends one transaction: writes the interface token, then each string in the order
+             * given, so the two-string methods must pass component before state.
+             */
+            private void call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
                     // Flags 0 makes this a two-way call: transact blocks until the other side has
-                    // run postPowerOn and filled reply.
-                    this.mRemote.transact(TRANSACTION_postPowerOn, data, reply, 0);
+                    // run the method and filled reply.
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows here an exception the other side wrote into the reply; otherwise it
                     // only consumes the no-exception header.
                     reply.readException();
@@ -154,47 +158,20 @@
                 }
             }
 
+            public void postPowerOn() throws RemoteException {
+                call(TRANSACTION_postPowerOn);
+            }
+
             public void prePowerOff() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_prePowerOff, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_prePowerOff);
             }
 
             public void stateChanging(String component, String state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(component);
-                    data.writeString(state);
-                    this.mRemote.transact(TRANSACTION_stateChanging, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_stateChanging, component, state);
             }
 
             public void stateChanged(String component, String state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(component);
-                    data.writeString(state);
-                    this.mRemote.transact(TRANSACTION_stateChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_stateChanged, component, state);
             }
 
             public String getInterfaceDescriptor() {
